The chip label lambda for the PeltaVio chip list spells out each config's label as its own switch case. Six cases repeat the same q_2.i call and differ only in a group key and a string resource. The match-day case nests a second hand-written branch inside. Because each label is buried in control flow, adding or auditing a config means reading through all of it, and it is easy to get the composer group nesting wrong. The mapping should read as one table per lookup. Every config, every match-day type and every error path must keep exactly the label and behaviour it has today.

Today `d` casts its arguments and opens two composer groups with `V(-1196397715)` and `V(-155006529)`. It then switches on `peltaVioConfig.ordinal()`. Cases 0, 1, 2, 3 and 5 each make a single `q_2.i(composerImpl, key, resource, composerImpl, false)` call with their own literal pair. Case 4 opens a third group with `V(329686290)` and switches a second time, on `matchDayType.ordinal()`. Ordinal 0 there uses key -1651927432 with resource 2131886450, ordinal 1 uses -1651930759 with 2131886449, and anything else throws `q_2.f(-1651932944, ...)`. The case then closes its group. An unknown config ordinal throws `q_2.f(-1651943590, ...)`. After the switch, two `p(false)` calls close the outer groups.

The weakness is structural, not a wrong result. The real content of this class is two small mappings: config ordinal to key and resource, and match-day ordinal to key and resource. Both are spread across about thirty lines of nearly identical branches. The comment above the groups already warns that any new branch must keep the V and p count balanced. That warning exists because each new case is one more place to slip. Keeping each mapping as parallel arrays indexed by ordinal leaves one generic path for the plain configs and one for the match-day type. Adding a config then means adding an entry, not another branch.

I keep the keys and resources as `int` arrays rather than building a map keyed on `PeltaVioConfig`. The code already relies on ordinals, as the comment about reordering says, and an array indexed by ordinal keeps that contract as it is. The other option is to keep the switch and only pull the literals into named constants. That would leave the same six copies of the call and would not shrink the branching at all. A separate helper for the match-day label keeps its own throw and its null remark next to the only code that reads `matchDayType`.

Ordinal 4 stays a special case because it needs its own `V(329686290)` group and a second lookup. I give it a named constant, `MATCH_DAY_CONFIG_ORDINAL`, and check it before the generic path. Slot 4 in `CONFIG_GROUP_KEYS` and `CONFIG_LABEL_RES` holds 0 as a placeholder. I state in the comment that it is never read, so the two arrays stay aligned and their length still marks where valid ordinals end.

The order of composer calls must match the current code exactly. For the plain configs, the only call between the outer groups and the closing `p(false)` pair is the one `q_2.i` with the same two arguments as before. For the match-day config the sequence is still `V(329686290)`, then the inner `q_2.i` or `q_2.f`, then `p(false)`. When the inner lookup throws, the closing `p(false)` is skipped, just as it is now. A config ordinal at or past `CONFIG_LABEL_RES.length` still throws `q_2.f(-1651943590, composerImpl, false)` with nothing in between. Ordinals are never negative, so the upper bound is the only check needed.

Two examples. For config ordinal 2 the current code reaches case 2 and calls `q_2.i` with -1651937936 and 2131886448. The new code sees that 2 is not 4 and is below the array length, reads index 2 from both arrays, and makes the same call with the same pair. For config ordinal 4 with match-day ordinal 1, the current code opens 329686290, takes the inner `ordinal != 0` branch and calls `q_2.i` with -1651930759 and 2131886449. The new code opens the same group, and `matchDayLabel` reads index 1 from `MATCH_DAY_GROUP_KEYS` and `MATCH_DAY_LABEL_RES`, which hold exactly that pair. It then closes the group.

Callers are unaffected. The constructor, the public `matchDayType` field and the signature of `d` stay the same. The new tables are private statics and the helper is a private instance method. `peltaVioChipList` probably still builds this object once per call with a non-null type, and the helper keeps the comment saying so. The class documentation and the group-balancing comment now describe tables and the match-day branch instead of switch cases. The remark about which ordinal throws now points at the array length rather than the literal 5, which is still 6 entries.

Edge cases are narrow. If someone adds a `PeltaVioConfig` constant without extending both arrays, the ordinal falls past the end and throws the same default error as today, not an index exception. If `MatchDayType` gains a third value, the helper's bound check throws `q_2.f(-1651932944, ...)` as the current inner switch does. A mismatch in length between a key array and its resource array would only show up at the index. I keep each pair of arrays side by side and in the same column order so such a mismatch is visible on review.

A test should drive `d` for every config ordinal and, for ordinal 4, for both match-day ordinals. It should record the key and resource passed to `q_2.i` and confirm the pairs listed above. It should also check that the number of `V` and `p(false)` calls balances on each successful path. Finally, it should confirm that an out-of-range config ordinal and an out-of-range match-day ordinal each reach `q_2.f` with -1651943590 and -1651932944 respectively.

@@ -15,10 +15,32 @@
 import com.galvimex.andbmg.app.peltavio.PeltaVioConfig;
 
 /**
- * Maps each PeltaVioConfig to its chip label. Ordinal 4's label also depends on the
- * matchDayType captured when this object was built.
+ * Maps each PeltaVioConfig to its chip label through the ordinal-indexed tables below. Ordinal
+ * 4's label also depends on the matchDayType captured when this object was built.
  */
 final class PeltaVioUiKt$PeltaVioChipList$2 implements f_2 {
+    /**
+     * Config ordinal whose label is picked by matchDayType instead of the config tables.
+     */
+    private static final int MATCH_DAY_CONFIG_ORDINAL = 4;
+
+    /**
+     * Group key and string resource per PeltaVioConfig ordinal, kept in the same order. Slot 4
+     * is a placeholder that is never read; its label comes from the match-day tables.
+     */
+    private static final int[] CONFIG_GROUP_KEYS = {
+            -1651942736, -1651940337, -1651937936, -1651935570, 0, -1651924527
+    };
+    private static final int[] CONFIG_LABEL_RES = {
+            2131886453, 2131886452, 2131886448, 2131886451, 0, 2131886447
+    };
+
+    /**
+     * Group key and string resource per MatchDayType ordinal, kept in the same order.
+     */
+    private static final int[] MATCH_DAY_GROUP_KEYS = {-1651927432, -1651930759};
+    private static final int[] MATCH_DAY_LABEL_RES = {2131886450, 2131886449};
+
     /**
      * This is captured once per peltaVioChipList call, so a new matchDayType reaches the labels
      * only through a new object.
@@ -38,49 +60,39 @@
         Ea.l.e("config", peltaVioConfig);
         m_2 composerImpl = (m_2) composer;
         // Each V call here is closed by a later p(false): two are opened here and closed just
-        // before the return, and a third wraps case 4, so any new branch must keep that count
-        // balanced.
+        // before the return, and a third wraps the match-day label, so any new branch must keep
+        // that count balanced.
         composerImpl.V(-1196397715);
         composerImpl.V(-155006529);
         // Chips are keyed on enum ordinal, so reordering PeltaVioConfig changes which label
-        // each chip gets. An ordinal above 5 throws.
-        switch (peltaVioConfig.ordinal()) {
-            case 0:
-                label = q_2.i(composerImpl, -1651942736, 2131886453, composerImpl, false);
-                break;
-            case 1:
-                label = q_2.i(composerImpl, -1651940337, 2131886452, composerImpl, false);
-                break;
-            case 2:
-                label = q_2.i(composerImpl, -1651937936, 2131886448, composerImpl, false);
-                break;
-            case 3:
-                label = q_2.i(composerImpl, -1651935570, 2131886451, composerImpl, false);
-                break;
-            case 4:
-                composerImpl.V(329686290);
-                // peltaVioChipList returns before building this object when matchDayType is null,
-                // so this call never sees null; an ordinal of 0 or 1 picks a resource and any
-                // other ordinal throws through q_2.f.
-                int ordinal = this.matchDayType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw q_2.f(-1651932944, composerImpl, false);
-                    }
-                    label = q_2.i(composerImpl, -1651930759, 2131886449, composerImpl, false);
-                } else {
-                    label = q_2.i(composerImpl, -1651927432, 2131886450, composerImpl, false);
-                }
-                composerImpl.p(false);
-                break;
-            case 5:
-                label = q_2.i(composerImpl, -1651924527, 2131886447, composerImpl, false);
-                break;
-            default:
-                throw q_2.f(-1651943590, composerImpl, false);
+        // each chip gets. An ordinal past the end of CONFIG_LABEL_RES throws.
+        int configOrdinal = peltaVioConfig.ordinal();
+        if (configOrdinal == MATCH_DAY_CONFIG_ORDINAL) {
+            composerImpl.V(329686290);
+            label = matchDayLabel(composerImpl);
+            composerImpl.p(false);
+        } else if (configOrdinal < CONFIG_LABEL_RES.length) {
+            label = q_2.i(composerImpl, CONFIG_GROUP_KEYS[configOrdinal],
+                    CONFIG_LABEL_RES[configOrdinal], composerImpl, false);
+        } else {
+            throw q_2.f(-1651943590, composerImpl, false);
         }
         composerImpl.p(false);
         composerImpl.p(false);
         return label;
     }
+
+    /**
+     * Label for the match-day config. peltaVioChipList returns before building this object when
+     * matchDayType is null, so this call never sees null; an ordinal with an entry in the
+     * match-day tables picks a resource and any other ordinal throws through q_2.f.
+     */
+    private String matchDayLabel(m_2 composerImpl) {
+        int ordinal = this.matchDayType.ordinal();
+        if (ordinal >= MATCH_DAY_LABEL_RES.length) {
+            throw q_2.f(-1651932944, composerImpl, false);
+        }
+        return q_2.i(composerImpl, MATCH_DAY_GROUP_KEYS[ordinal], MATCH_DAY_LABEL_RES[ordinal],
+                composerImpl, false);
+    }
 }
